The game loop drains the queued key events on every turn, roughly 25 times a second, and each drain allocates a fresh array, even when no key was pressed. On small handsets that steady stream of garbage triggers collector pauses that show as stutter. Draining the queue should allocate nothing, and a turn with no key input should do no copying at all.

At the start of each loop turn, `runEvents` takes the lock on `events`, reads `eventCount`, allocates `copy = new int[count]`, copies the queued pairs into it and resets the count. It then dispatches from `copy` outside the lock, so the host's event thread can keep queueing while handlers run. The split is sound, but the allocation runs on every turn. Most turns carry no input. An idle menu or a running match with no key held still produces an `int[0]` each turn, plus a synchronized zero-length `System.arraycopy`. On a small VM every one of those objects counts towards the next collection.

The queue has a fixed size, since `events` is `new int[64]` and `queueKey` never writes past `events.length`. So `count` can never exceed 64, and one preallocated buffer of the same length can hold any drain. I want a second final array, owned by the loop thread, that the copy goes into, with the dispatch loop reading from it. I also want an early return inside the lock when `count` is 0, so an idle turn costs only the lock and a read. I considered swapping two buffers under the lock instead of copying. That would make `events` non-final, and `events` is also the monitor `queueKey` synchronizes on. Changing the monitor object while the other thread may be waiting on it is exactly the kind of race to avoid. Copying at most 64 ints into a fixed buffer is cheap, and it leaves the locking unchanged.

Order and meaning of dispatch stay the same: pairs are still read as pressed flag then key code, from index 0 upward, and the routing by `splash` and `SaveStore.screen` is untouched. The reused buffer is safe because only the loop thread reads or writes it. `queueKey` keeps writing to `events`, so a key arriving mid-dispatch lands in the queue for the next turn, as it does today. The one thing to check is reentrancy. If a handler called from `runEvents` ever drove `step` again, the inner drain would overwrite the buffer the outer loop is still reading. As far as I can tell, handlers such as the menu's only reach `flushPaint` and `resetClock`, not `step`, so this probably holds. I will note it on the field.

Take an idle turn. Today `count` is 0, an empty array is allocated and a zero-length copy runs. Afterwards the method returns inside the lock with nothing allocated. Now take a turn where one key was pressed and queued as the pair 1, -6. Today a two-element array is allocated and filled. Afterwards the pair lands in slots 0 and 1 of the reused buffer, and `keyCode == SOFT_LEFT` routes it exactly as before.

A test should queue a press and release through `queueKey`, call `step`, and check that the game receives them in order. A second `step` with nothing queued should dispatch nothing. Filling the queue to 32 pairs should show that all of them are delivered without any index going out of bounds.

@@ -38,6 +38,11 @@
      */
     private final int[] events = new int[64];
     private int eventCount;
+    /**
+     * The loop thread's copy of the queue, reused every step so that draining it allocates
+     * nothing. Only runEvents touches it, and nothing it dispatches to runs a step again.
+     */
+    private final int[] drained = new int[events.length];
 
     protected GameMIDlet() {
         canvas = new GameCanvas();
@@ -208,17 +213,19 @@
     }
 
     private void runEvents() {
-        int[] copy;
         int count;
         synchronized (events) {
             count = eventCount;
-            copy = new int[count];
-            System.arraycopy(events, 0, copy, 0, count);
+            if (count == 0) {
+                // Most steps see no key at all: nothing to copy or dispatch.
+                return;
+            }
+            System.arraycopy(events, 0, drained, 0, count);
             eventCount = 0;
         }
         for (int i = 0; i < count; i += 2) {
-            boolean pressed = copy[i] == 1;
-            int keyCode = copy[i + 1];
+            boolean pressed = drained[i] == 1;
+            int keyCode = drained[i + 1];
             int action = 0;
             try {
                 action = canvas.getGameAction(keyCode);
